On the conversation screen, the body is laid out without regard for the height of the bottom bar, so the last part of a conversation can end up behind the bar even when the user has scrolled all the way down. The body should end where the bottom bar begins, whatever height the bar currently has, so that the newest content stays readable and tappable.

The Scaffold fills the whole area with `Modifier.fillMaxSize()` and receives both a `bottomBar` and a `content` slot. Material's Scaffold already places the content below the top bar, but it does not shorten the content for the bottom bar. Instead, it passes the bar's height to the content lambda as `PaddingValues` and leaves the lambda to apply it. The present `content` lambda calls `ConversationScreenContentBody` and never uses that argument, nor does it hand it on. The space behind the bottom bar is therefore offered to the body as if it were free.

Suppose the Scaffold is 800 dp high, with a 56 dp top bar and a 64 dp bottom bar. At present the body may take 800 - 56 = 744 dp, and the lowest 64 dp of that lie behind the bar. Scrolling does not help, because the body's viewport itself extends under the bar. Once the padding is applied, the body may take at most 744 - 64 = 680 dp and its lower edge meets the top of the bar. If the bar grows to 120 dp, perhaps because the input wraps over several lines, the limit becomes 624 dp.

I wrap the body in a `Box` whose modifier applies the padding that the Scaffold supplies. A fixed bottom padding would be wrong as soon as the bar changed height. Passing the padding into `ConversationScreenContentBody` would allow content to scroll beneath the bar, but it would change the signature of a composable declared elsewhere, and nothing here calls for that effect. The `Box` keeps the body call and its arguments as they are.

The `Box` needs no size modifier of its own. It does not pass minimum constraints on to its child by default, so the body still decides its own size within the reduced maximum. If the body emits several elements at its top level, the `Box` stacks them from the top start corner, which matches how the Scaffold places its content. When the bottom bar has zero height, the bottom padding is zero and the layout stays as it is today. `scrollState` still goes to both the bottom bar and the body. Its maximum value probably rises by the bar's height in a long conversation, because the viewport gets shorter, and this is what lets the last item come fully into view. It still has to be checked that the body does not reserve space for the bar itself, since the gap would then be doubled.

A UI test should fill the conversation past one screen, scroll to the end, and assert that the bottom of the last item is no lower than the top of the bottom bar. It should repeat this after the input has grown. A short conversation should still begin directly below the top bar.

@@ -12,7 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -50,8 +52,32 @@
         BackHandler(enabled = modalBottomSheetState.isVisible, onBack = ConversationScreenContentBackHandler(coroutineScope, modalBottomSheetState))
         // fillMaxSize makes the Scaffold take the whole available area. The snackbar host gets
         // only the host state and dirty. The body takes the retry, reply, attribute and ticket
-        // callbacks, plus scrollState so it shares scrolling with the bottom bar.
-        Scaffold(modifier  = Modifier.fillMaxSize(), topBar =         { ConversationScreenContentTopBar(uiState, onBackClick, navigateToTicketDetail, dirty, dirty1, coroutineScope, keyboardController, modalBottomSheetState) }, bottomBar =         { ConversationScreenContentBottomBar(uiState, onInputChange, onGifClick, onMediaSelected, onGifSearchQueryChange, onNewConversationClicked, onTyping, dirty, dirty1, coroutineScope, onSendMessage, scrollState) }, snackbarHost =         { ConversationScreenContentSnackbarHost(snackbarHostState, dirty) }, content =         { ConversationScreenContentBody(uiState, onRetryClick, dirty1, scrollState, onSuggestionClick, onReplyClicked, onRetryMessageClicked, onRetryImageClicked, onSubmitAttribute, navigateToTicketDetail, onCreateTicket, dirty) })
+        // callbacks, plus scrollState so it shares scrolling with the bottom bar. The Scaffold
+        // reports the height of the bottom bar through contentPadding, and the Box applies it so
+        // that the end of the conversation stays above the bar.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                ConversationScreenContentTopBar(uiState, onBackClick, navigateToTicketDetail, dirty, dirty1, coroutineScope, keyboardController, modalBottomSheetState)
+            },
+            bottomBar = {
+                ConversationScreenContentBottomBar(
+                    uiState, onInputChange, onGifClick, onMediaSelected, onGifSearchQueryChange, onNewConversationClicked,
+                    onTyping, dirty, dirty1, coroutineScope, onSendMessage, scrollState
+                )
+            },
+            snackbarHost = {
+                ConversationScreenContentSnackbarHost(snackbarHostState, dirty)
+            },
+            content = { contentPadding ->
+                Box(modifier = Modifier.padding(contentPadding)) {
+                    ConversationScreenContentBody(
+                        uiState, onRetryClick, dirty1, scrollState, onSuggestionClick, onReplyClicked, onRetryMessageClicked,
+                        onRetryImageClicked, onSubmitAttribute, navigateToTicketDetail, onCreateTicket, dirty
+                    )
+                }
+            }
+        )
     }
 
 }
